Every frame sent through UDPSender is repeated on one fixed schedule: three sends with a one-second listen after each, even when a device has already answered, unless the caller steps in with stop(). Frames go out in turn, so each one holds up those behind it. Let a caller choose, per frame, how often it goes out at most, how long to listen after each send, and whether to keep repeating once answered. Reject counts or waits below one. Choices must not leak into the next frame set, and callers that choose nothing must see today's behaviour.

The schedule of a send is decided entirely by two private constants. TRIES is 3 and WAIT_MS is 1000, and the loop in run reads both directly: it counts up to TRIES, sends the frame, and computes the end of the listening window as the current time plus WAIT_MS. Nothing that a caller passes in reaches either number. The only influence a caller has is stop(), which is checked in the loop condition and again in the inner while.

That matters more than it would for an isolated send, because the class comment promises that frames go out in the order given, each once the one before it has ended. The length of one run is therefore also the delay of the next. A frame nobody stops occupies the sender for roughly three seconds, whatever it was for and whatever came back.

The second half of the need is that the loop condition looks only at the counter and at stopped. A reply plays no part in it. If a device answers 40 ms after the first send and the callback does not call stop(), the frame still goes out again at about 1000 ms and at about 2000 ms. For a harmless query that is noise; for a frame where a repeat is unwelcome, the caller has to remember to stop the run itself.

Calling stop() on the first reply is the workaround the class already offers, but it is blunt. In the broadcast modes several devices can answer one frame, and stopping at the first answer cuts off the rest. What is missing is a middle way: do not send again, yet keep listening until the current window is over. So I want three independent choices per frame: the number of tries, the wait, and whether to resend after a reply.

The existing shape suggests where they belong. The class is used as a chain, with setInstructions returning this and start taking the callback, so setters that also return this fit without a new type. An overload of start with three more arguments is the alternative, but two adjacent ints and a boolean read badly at the call site, and a caller who wants to change one value would have to restate the other two.

The danger with setters is that the sender is a singleton. If a fragment asked for a single try and the value stayed in the field, an unrelated caller sending its own frame later would inherit it without knowing. The choices need a clear lifetime, and I see two candidates: clear them in start, or clear them whenever a new frame is set.

I choose the latter. The instructions field itself survives start, so a second start without a new frame sends the same bytes again, and it would be odd if that repeat silently went back to another schedule. Tying the choices to the frame makes both live equally long. The zigbee service and the lighting fragment chain setInstructions straight into start, so they land on the defaults every time. The price is an ordering rule: the choices have to follow setInstructions, and one made before it is discarded. The comments have to say so.

The values must also be fixed at the moment of start. Run works on its own thread and may be waiting behind an earlier frame, so if it read the outer fields when its loop began it could pick up what a later caller has set in the meantime. The constructor already takes the data, the callback and the previous thread for the same kind of reason, so I pass the three choices the same way and keep them in final fields.

In the loop itself the change is small. The counter is compared with tries instead of TRIES, the window end uses waitMs, and the condition gains one more clause: go on only if resendAfterReply is set or received is still false. received is the local flag of run that records whether a reply has come in, so no second flag is needed. Because the clause sits in the for condition, it is evaluated between sends only, and an open window is still read to its end.

Worked through for the 40 ms reply with no stop(): today there are three sends and the run ends near 3000 ms. With resending turned off and the other values left alone, there is one send, the window stays open until about 1000 ms for further devices, and then the condition fails at i equal to 1. If the first answer arrives only in the second window, there are two sends and not the third. With no answer at all, all three still go out, which is right, since repeating is what the tries are for.

For a frame that should get out of the way quickly, one try with a wait of 300 gives a single send and a run of about 300 ms where today it takes about 3000 ms if unanswered. The caller accepts that an answer arriving after the window is missed by that run. That trade belongs to the caller, which is why the defaults stay at 3 and 1000 and I do not shorten them for everybody.

Bad values need a decision. Zero tries would skip the loop, so the frame would never leave; a wait of zero or less would put the end of the window at or before the present and nothing would be read after the send. Neither is a sensible request, and both would look like a device that does not answer. I throw IllegalArgumentException in the setter, on the caller's thread, where the mistake is made, and I state the value in the message. I set no upper bound, since a long wait can be intended and stop() is still consulted in the loop condition.

Existing callers should notice nothing. The fields start out with the constants and with resending on, and setInstructions puts them back to exactly that. With resendAfterReply true the added clause is always true, so the condition reduces to the counter against 3 and stopped, as now. The two constants stay as the single source of the defaults, and a short comment on them says that this is their role.

A test should pin down the count of sends first: three for an unanswered frame with nothing chosen, one when a single try is asked for, and one when resending is off and a reply comes in the first window. A second reply inside that same window must still reach onNext. Then the lifetime: choose one try, set another frame, and expect three sends again, while a second start of the same frame keeps its choice. Finally, zero and negative arguments must throw and leave the earlier choice in place, which follows because the check comes before the assignment.

@@ -25,14 +25,24 @@
  * network row's server IP or domain in "1"/"2"); replies are read on the app's receive address,
  * bound as UdpClient binds its receiver. Frames go out in the order given, each once the one
  * before it has ended; stop() from a callback ends that callback's run.
+ *
+ * setTries, setWaitMs and setResendAfterReply, called between setInstructions and start, change how
+ * that one frame is repeated. Without them it goes out 3 times and is listened for 1 second after
+ * each send, answered or not. With resending off, a run ends early: with the wait in which the
+ * first reply came.
  */
 public class UDPSender {
+    // What a frame gets when its caller asks for nothing else.
     private static final int TRIES = 3;
     private static final int WAIT_MS = 1000;
 
     private static volatile UDPSender udpSender;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private byte[] instructions;
+    // These belong to the frame in instructions; setInstructions puts them back to the defaults.
+    private int tries = TRIES;
+    private int waitMs = WAIT_MS;
+    private boolean resendAfterReply = true;
     private volatile Run current;
     private Thread last;
 
@@ -50,13 +60,57 @@
     private UDPSender() {
     }
 
+    /**
+     * Sets the frame to send. The tries, the wait and the resending go back to their defaults, so
+     * that no frame goes out with what an earlier one asked for.
+     */
     public UDPSender setInstructions(byte[] instructions) {
         this.instructions = instructions;
+        this.tries = TRIES;
+        this.waitMs = WAIT_MS;
+        this.resendAfterReply = true;
+        return this;
+    }
+
+    /**
+     * Sets how many times the frame goes out at most. Call it after setInstructions.
+     *
+     * @throws IllegalArgumentException if tries is below 1: the frame would never be sent
+     */
+    public UDPSender setTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, was " + tries);
+        }
+        this.tries = tries;
+        return this;
+    }
+
+    /**
+     * Sets how long replies are listened for after each send, in milliseconds. Call it after
+     * setInstructions.
+     *
+     * @throws IllegalArgumentException if waitMs is below 1: no reply would ever be read
+     */
+    public UDPSender setWaitMs(int waitMs) {
+        if (waitMs < 1) {
+            throw new IllegalArgumentException("waitMs must be at least 1, was " + waitMs);
+        }
+        this.waitMs = waitMs;
+        return this;
+    }
+
+    /**
+     * Sets whether the frame is sent again although a reply has come. With false the remaining
+     * tries are dropped after the first reply, but the wait it came in is still listened to the
+     * end, so that other devices can answer too. Call it after setInstructions.
+     */
+    public UDPSender setResendAfterReply(boolean resendAfterReply) {
+        this.resendAfterReply = resendAfterReply;
         return this;
     }
 
     public void start(UDPResultCallback callback) {
-        Run run = new Run(instructions, callback, last);
+        Run run = new Run(instructions, callback, tries, waitMs, resendAfterReply, last);
         current = run;
         last = new Thread(run);
         last.start();
@@ -78,11 +132,18 @@
         private final UDPResultCallback callback;
         private volatile boolean stopped;
         private volatile DatagramSocket socket;
+        private final int tries;
+        private final int waitMs;
+        private final boolean resendAfterReply;
         private final Thread previous;
 
-        Run(byte[] data, UDPResultCallback callback, Thread previous) {
+        Run(byte[] data, UDPResultCallback callback, int tries, int waitMs,
+                boolean resendAfterReply, Thread previous) {
             this.data = data;
             this.callback = callback;
+            this.tries = tries;
+            this.waitMs = waitMs;
+            this.resendAfterReply = resendAfterReply;
             this.previous = previous;
         }
 
@@ -105,9 +166,10 @@
                 if (stopped) {
                     socket.close();
                 }
-                for (int i = 0; i < TRIES && !stopped; i++) {
+                // A reply is looked at between sends only, so the wait it came in runs to its end.
+                for (int i = 0; i < tries && !stopped && (resendAfterReply || !received); i++) {
                     socket.send(new DatagramPacket(data, data.length, target, Constants.DEFAULT_UDP_PORT));
-                    long end = System.currentTimeMillis() + WAIT_MS;
+                    long end = System.currentTimeMillis() + waitMs;
                     while (!stopped) {
                         long left = end - System.currentTimeMillis();
                         if (left <= 0) {
